When the packet has no business dataset, setProdCode and setProdType return without doing anything. The caller gets no sign that the product code or type was never stored, and an incomplete quote query can then go out. Both setters should fail loudly instead, with a message that names the field they could not set and the function id. The getters should keep their current defaults.

Both setters are wrapped in `if (null != mBizDataset)` and have no else branch. With a null dataset they fall through and return normally. prod_code and prod_type are the only request fields this quote query has, so dropping them is not harmless. The packet still carries its function id and looks ready to send, but the inputs the server needs are gone. Nothing here tells the caller. The class header comment even documents this as the intended behaviour ("the setters do nothing"). The dataset is probably null when the byte-buffer constructor gets a packet without a business section. A caller that reuses such an object as a request would lose its inputs with no error.

I want the setters to throw an IllegalStateException when there is nothing to write into. I am keeping the getters as they are on purpose. Their zero and empty-string fallbacks are an existing contract for reading a response, and code that reads quotes probably relies on it. A setter is different: no sensible default exists for "the value you gave was thrown away". I considered having the setters create a dataset when it is missing. That would mean constructing a type this class never builds, and I would be guessing how the parent class wants it set up. Failing with a clear message is safer and stays within this file.

Both setters need the same message, so a small private method builds the exception from the column name. The text includes `FUNCTION_ID` so the failing request can be identified in a log. The existing bodies stay untouched inside the `if`, and the throw goes in a new else branch. That keeps the column add, the single-row append on an empty dataset, and the `updateString` call exactly as they are. The header comment must change, because "the setters do nothing" would become false. The setProdCode javadoc gets a sentence about the new failure.

Two examples. With a dataset present, setProdCode("600000") on an empty dataset behaves the same before and after: it adds the prod_code column, appends one row, and stores the value. A following setProdType("1") sees one row and appends nothing. With a null dataset, setProdCode("600000") currently returns silently. After the change it throws IllegalStateException with the message "Cannot set prod_code for function 834005: business dataset is null". setProdType gives the same message with prod_type. Any caller that today relies on a silent no-op would start seeing the exception, and that exposure is the intent.

A test should build the packet so that its dataset is null, call each setter, and assert the exception type and that the message contains the column name and 834005. It should also assert that the getters on that same packet still return 0 and an empty string. A second case should confirm that the setters on a normally constructed packet still store both values in a single row.

@@ -3,8 +3,8 @@
  * mBizDataset and whose getters read quote fields back from it: last, open, high, low and close
  * price, five buy and five sale price and amount columns, business amount and balance, and
  * stock_interest. mBizDataset is the only state the members share, and every member checks it for
- * null first. With a null dataset the getters return 0 or an empty string and the setters do
- * nothing.
+ * null first. With a null dataset the getters return 0 or an empty string, while the setters
+ * throw IllegalStateException naming the column they could not write.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -432,6 +432,7 @@
 	 * Adds the prod_code column, appends a row only when the dataset has none, then writes the
 	 * value with updateString. If setProdCode and then setProdType are called on an empty dataset,
 	 * the first call appends a row and the second sees a row count of 1 and appends nothing.
+	 * If there is no dataset the value cannot be stored, so an IllegalStateException is thrown.
 	 */
 	public void setProdCode(String value)
     {
@@ -444,6 +445,10 @@
              	   mBizDataset.appendRow();
         	mBizDataset.updateString("prod_code", value);
         }
+        else
+        {
+        	throw missingDataset("prod_code");
+        }
     }
     
 	/**
@@ -458,7 +463,21 @@
              	   mBizDataset.appendRow();
         	mBizDataset.updateString("prod_type", value);
         }
+        else
+        {
+        	throw missingDataset("prod_type");
+        }
     }
+
+	/**
+	 * Builds the exception the setters throw when there is no dataset to write into, naming the
+	 * column and the function id so the failing request can be identified.
+	 */
+	private IllegalStateException missingDataset(String column)
+	{
+		return new IllegalStateException("Cannot set " + column + " for function " + FUNCTION_ID
+			+ ": business dataset is null");
+	}
     
     	
 }
